The avatar coverage in the profile editor tests stops at the successful case: the gallery request is always answered with a picture. Leaving the gallery without choosing anything is just as common, and Android then reports a cancelled result with no data. An editor that mishandles this could crash, or change the stored avatar, without any test noticing. Please cover a cancelled pick: the stored avatar stays as it was, the profile screen stays open, and the user can open the gallery again from the same screen and set a picture. The existing checks for a successful avatar change must remain.

The avatar part of the existing test grants the camera and storage permissions, taps `clAvatar`, chooses `tvPhoto2` in `SelectPhotoDialog`, and waits until the activity has started a request whose action is `Intent.ACTION_GET_CONTENT`. It then writes a PNG to the cache directory and hands it back through `receiveResult` with `Activity.RESULT_OK`. After that it expects the toast "头像已更新" and a `headUrl` that starts with "head/". That is the only answer the picker ever gets there.

What is missing is the other answer a gallery can give. When the user presses back in the picker, the platform delivers `RESULT_CANCELED`, usually with a null result intent. Code that reads the data without checking the result code first can fail on that null, and code that reuses an earlier file could upload something the user did not choose. I don't know that the editor does either; the point is that the present steps would not reveal it.

The steps up to the picker are the same for both answers, and only the last call differs. If I copied them into a second test, the permission grant, the dialog tap and the somewhat delicate wait would exist twice, and a change in how the dialog opens the gallery would have to be followed in both copies. So I move the sequence into a private function of the test class, `pickAvatar`, with a `cancel` parameter that defaults to false. The successful test then needs only `pickAvatar(info)`, and its assertions stay where they are.

I considered passing the result code and the result intent as parameters instead. That is more general, but each caller would then have to build a matching pair, and a combination such as `RESULT_OK` with null data is not what these tests are about. A boolean names the two situations a user can produce, and it keeps the creation of the PNG inside the function, where only the successful path needs it.

The wait for the picker has to move unchanged. `nextStartedActivityForResult` takes a recorded request off the queue, so the intent must be captured at the moment it is read; otherwise there is nothing left to pass to `receiveResult`. Because `picker` is a local variable of the function, each call starts from null and answers the request made by its own tap. That matters once a single test opens the gallery twice.

Two concrete cases show the difference. With `pickAvatar(info)`, the activity receives `RESULT_OK` and an intent whose data is the file URI of `me.png`, a 40 by 30 bitmap, exactly as the present lines deliver it. With `pickAvatar(info, cancel = true)`, the activity receives `RESULT_CANCELED` and null, and no PNG is written by that call. The present lines have no way to produce the second case.

The new test logs in with its own phone number, opens the profile editor and waits for the name, so that the profile request has finished before the avatar is touched. It records `user.headUrl` before the first pick. I compare against that recorded value instead of a literal, because I don't want the test to depend on what a fresh account has as its avatar; it may be empty or some default path. After the cancelled pick, `headUrl` must equal the recorded value and `info.isFinishing` must be false.

Timing needs some care in two places. An unwanted upload would be asynchronous, so checking `headUrl` immediately after the cancelled result could pass too early. The retry also taps `clAvatar` a second time, and the app ignores a repeated tap on the same button within a second. One `settle()` between the cancelled result and the assertions serves both needs. It is not a proof that nothing could ever arrive later, but it gives a wrong upload a chance to show.

The retry is worth including because a cancelled request can leave state behind, such as a dialog or a flag that blocks the next pick. For the second pick I wait until `headUrl` differs from the recorded value, and then check that it starts with "head/". I prefer this to waiting for the success toast, because the app might show some message of its own on cancelling, and this test should neither require nor forbid that. The exact toast text remains pinned in the successful test.

No new import is needed: `Activity`, `Intent`, `assertFalse` and the shadow helpers are already in use. The header comment describes how these tests reach screens and wait for results, so it should also mention how the gallery is answered. One thing still has to be checked when the test runs: that `shownDialog` finds the dialog of the second tap, which probably holds as long as the first one closes after its choice.

@@ -4,7 +4,8 @@
  * RouteNavigator: a started activity is taken with nextActivity, and a fragment is hosted with
  * host. Loads are asynchronous, so each test waits with waitFor on conditions over the bound views
  * instead of fixed delays. A second tap on the same button needs settle first, because the app
- * ignores a repeat within a second.
+ * ignores a repeat within a second. Avatar tests answer the gallery request through pickAvatar,
+ * either with a small PNG or with a cancelled result.
  */
 package cl.ralmelia.mine
 
@@ -49,6 +50,29 @@
 
 @RunWith(AppRunner::class)
 class ProfileTest {
+    /**
+     * Opens the gallery from the avatar row of [info] and answers its request with a small PNG, or
+     * with a cancelled result without data when [cancel] is set.
+     */
+    private fun pickAvatar(info: UserInfoActivity, cancel: Boolean = false) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        info.mDataBinding.clAvatar.performClick()
+        shownDialog<SelectPhotoDialog>(info as FragmentActivity).mDataBinding.tvPhoto2.performClick()
+        var picker: Intent? = null
+        // The intent is kept inside the wait so that receiveResult answers that exact request. The
+        // wait ends once its action is ACTION_GET_CONTENT.
+        waitFor("the picker") { shadowOf(info).nextStartedActivityForResult?.intent?.also { picker = it }?.action == Intent.ACTION_GET_CONTENT }
+        if (cancel) {
+            shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // A real 40 by 30 PNG in the cache directory gives the upload a decodable file.
+        val png = File(info.cacheDir, "me.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
     @Test
     fun mineShowsNameCarsBalanceAndTheUnreadDot() {
         launchData()
@@ -125,18 +149,7 @@
         assertEquals("老王", user.userName)
         waitFor("the profile to follow") { info.mDataBinding.tvName.text == "老王" }
         // avatar: picked from the gallery, uploaded as a file part
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        info.mDataBinding.clAvatar.performClick()
-        shownDialog<SelectPhotoDialog>(info as FragmentActivity).mDataBinding.tvPhoto2.performClick()
-        var picker: Intent? = null
-        // The intent is kept inside the wait so that receiveResult answers that exact request. The
-        // wait ends once its action is ACTION_GET_CONTENT.
-        waitFor("the picker") { shadowOf(info).nextStartedActivityForResult?.intent?.also { picker = it }?.action == Intent.ACTION_GET_CONTENT }
-        // A real 40 by 30 PNG in the cache directory gives the upload a decodable file.
-        val png = File(info.cacheDir, "me.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        pickAvatar(info)
         assertEquals("头像已更新", toast())
         // avatarUrl only has to end with headUrl, so any base in front of the stored path is
         // allowed.
@@ -147,4 +160,23 @@
             mine.mDataBinding.tvName.text == "老王" && mine.mViewModel.avatarUrl.get()!!.endsWith(user.headUrl)
         }
     }
+
+    @Test
+    fun cancelledPickKeepsTheAvatarAndCanBeRetried() {
+        launchData()
+        val user = loggedIn("13800000304")
+        RouteNavigator.routeUserInfo()
+        val info = nextActivity() as UserInfoActivity
+        waitFor("the profile") { info.mDataBinding.tvName.text == user.carUserName }
+        val before = user.headUrl
+        // leaving the gallery without a choice changes nothing and keeps the screen open
+        pickAvatar(info, cancel = true)
+        settle() // a wrong upload gets time to show, and the avatar row takes a second tap again
+        assertEquals(before, user.headUrl)
+        assertFalse(info.isFinishing)
+        // the same screen still accepts a picture afterwards
+        pickAvatar(info)
+        waitFor("the avatar of the second pick") { user.headUrl != before }
+        assertTrue(user.headUrl.startsWith("head/"))
+    }
 }
